The daily ad counts and the dnu flags are only valid for the day they were stored, but reading them gives no hint of that. Between midnight and the ad manager's reset, a reader gets yesterday's count, or a dnu flag set yesterday, as if it were today's.

I want to be able to ask for the rewarded and interstitial counts, and for each of the four dnu flags, as of a given moment. The answer should be 0 or false when the stored values belong to another calendar day. Existing reads, stored values and the reset itself must stay as they are.

The class comment says what the numbers mean: paid impressions per day, with the day each count started kept beside it, and the dnu flags cleared with the counts on a new day. The getters carry none of that. getRewardedShowCount returns whatever sits under rewarded_show_count, and isDnuRewardedOver3Reported returns whatever sits under dnu_rewarded_over3_reported. Whether the value still describes today is left for the reader to work out from a second stored value.

This matters because the reset is an action of the ad manager, not of the clock. Midnight passes and nothing in storage changes until the manager next runs its new-day handling. Anything that reads in that gap sees the previous day's state and cannot tell. The manager itself is probably fine, since it resets before it counts, but any other reader, say a screen or a cap check, would have to repeat the date comparison correctly.

A concrete case: the stored rewarded count is 4, its date is yesterday, and the dnu over 3 flag is true. Today, before any reset, getRewardedShowCount gives 4 and isDnuRewardedOver3Reported gives true. Asked for the current time, the new getRewardedShowCountOn gives 0 and isDnuRewardedOver3ReportedOn gives false, which is what the plain getters would say once the reset has happened. Asked for a time yesterday, they still give 4 and true.

The opposite case has to pass through untouched. With an interstitial count of 6 dated earlier today and its dnu over 5 flag set, getInterstitialShowCountOn for the current time returns 6 and isDnuInterstitialOver5ReportedOn returns true. So for a reader on the same day the new reads agree with the plain ones, and the only difference shows up when the day has moved on.

The tempting shortcut is to make the existing getters day-aware. I don't want that. The ad manager and its test read and write these values directly, and the test sets up a count of 4 with yesterday's date to prove that the reset brings it to 0. If the plain getter already answered 0, that check would pass without any reset happening. The plain getters therefore keep returning the raw stored value, and the new reads sit next to them.

I also don't want a read that performs the reset. A getter that writes to preferences as a side effect would give the new day two owners, and whichever ran first would change what the manager sees. The class comment assigns the reset to the manager, and it should stay there. The new methods only read, so calling them any number of times leaves storage as it was.

The time comes in as a parameter instead of being taken from the system clock inside. Callers already hold a current time when they store the count date, so passing it is natural, and one value can be used for a count and its flags together without straddling midnight between two calls. It also makes the behaviour testable with fixed times. The suffix On reads well with a moment: the count on that day.

The dnu flags have no date of their own, so I have to decide which day they belong to. They are reset with the day's counts, so the date of the matching count is the right one: rewarded flags go by the rewarded date, interstitial flags by the interstitial date. Two small private helpers, isRewardedDay and isInterstitialDay, fix that pairing in one place each, so no flag is checked against the wrong format's date. Adding separate dates for the flags would mean new stored keys for no gain.

The over 3 and over 5 flags without the dnu prefix are left out on purpose. The class comment names only the counts and the dnu flags as things that reset on a new day, so the others are meant to hold across days, and a version that turned false at midnight would invite the same event to fire again. The comment needs a few more words, though, because it should say that plain reads can lag behind the day and what the dated ones answer.

For the comparison, Calendar with YEAR and DAY_OF_YEAR is enough: two times are on the same day when both fields match in the device's default time zone. Dividing milliseconds by a day's length would cut days at UTC midnight and be wrong for most users. The program has its own DateUtil.isSameDay, which the manager probably relies on; this class doesn't use it so far, and I keep the check private and on the standard library. It still has to be checked that both use the default zone, otherwise they could disagree around midnight.

Some edge cases fall out of plain equality. A stored date of 0 lies at the start of the epoch, so it never matches a present-day time and the answer is 0 or false. If the device clock is set back, the stored date lies in the future; that is another day too, so the dated reads give 0 rather than a count from a day that hasn't come. Comparing the year as well stops the same day number a year apart from matching. The date and the count are separate reads, so a reset running at that very moment could fall between them; that is no worse than reading both by hand.

Tests should pin down the pairs that matter: yesterday's rewarded date with count 4 gives 0 for now while the plain getter still gives 4, and a same-day date gives the stored count. Each dnu flag needs the same two cases, plus one where the rewarded date is yesterday and the interstitial date is today, to prove that the formats don't borrow each other's date. A pair of times just either side of local midnight covers the boundary, and one check that the stored count is unchanged after a dated read covers the promise not to write.

@@ -1,9 +1,14 @@
 package com.garvitor.live.config;
+
+import java.util.Calendar;
 
 /**
  * Stored ad counters: the paid impressions of rewarded and interstitial ads counted per day (the
  * day each count started is kept beside it), and the flags that make each "over 3" / "over 5"
  * event fire once. The ad manager resets the day's counts and the dnu flags on a new day.
+ * Until that reset the plain getters still return the earlier day's values; the getters ending
+ * in "On" answer for the day of the given time, with 0 or false when the stored values belong
+ * to another day.
  */
 public class AppConfig extends PreferenceHelper {
 
@@ -21,6 +26,13 @@
         return getInt("rewarded_show_count", 0);
     }
 
+    /**
+     * The rewarded count of the day that time falls on, 0 if the stored count is another day's.
+     */
+    public int getRewardedShowCountOn(long time) {
+        return isRewardedDay(time) ? getRewardedShowCount() : 0;
+    }
+
     public void setRewardedShowCount(int count) {
         putInt("rewarded_show_count", count);
     }
@@ -35,6 +47,13 @@
 
     public int getInterstitialShowCount() {
         return getInt("interstitial_show_count", 0);
+    }
+
+    /**
+     * The interstitial count of the day that time falls on, 0 if the stored count is another day's.
+     */
+    public int getInterstitialShowCountOn(long time) {
+        return isInterstitialDay(time) ? getInterstitialShowCount() : 0;
     }
 
     public void setInterstitialShowCount(int count) {
@@ -69,12 +88,28 @@
         return getBoolean("dnu_rewarded_over3_reported", false);
     }
 
+    /**
+     * Whether the flag is set for the day that time falls on. It goes by the date of the
+     * rewarded count, as both are reset together.
+     */
+    public boolean isDnuRewardedOver3ReportedOn(long time) {
+        return isRewardedDay(time) && isDnuRewardedOver3Reported();
+    }
+
     public void setDnuRewardedOver3Reported(boolean reported) {
         putBoolean("dnu_rewarded_over3_reported", reported);
     }
 
     public boolean isDnuRewardedOver5Reported() {
         return getBoolean("dnu_rewarded_over5_reported", false);
+    }
+
+    /**
+     * Whether the flag is set for the day that time falls on. It goes by the date of the
+     * rewarded count, as both are reset together.
+     */
+    public boolean isDnuRewardedOver5ReportedOn(long time) {
+        return isRewardedDay(time) && isDnuRewardedOver5Reported();
     }
 
     public void setDnuRewardedOver5Reported(boolean reported) {
@@ -101,6 +136,14 @@
         return getBoolean("dnu_interstitial_over3_reported", false);
     }
 
+    /**
+     * Whether the flag is set for the day that time falls on. It goes by the date of the
+     * interstitial count, as both are reset together.
+     */
+    public boolean isDnuInterstitialOver3ReportedOn(long time) {
+        return isInterstitialDay(time) && isDnuInterstitialOver3Reported();
+    }
+
     public void setDnuInterstitialOver3Reported(boolean reported) {
         putBoolean("dnu_interstitial_over3_reported", reported);
     }
@@ -109,7 +152,33 @@
         return getBoolean("dnu_interstitial_over5_reported", false);
     }
 
+    /**
+     * Whether the flag is set for the day that time falls on. It goes by the date of the
+     * interstitial count, as both are reset together.
+     */
+    public boolean isDnuInterstitialOver5ReportedOn(long time) {
+        return isInterstitialDay(time) && isDnuInterstitialOver5Reported();
+    }
+
     public void setDnuInterstitialOver5Reported(boolean reported) {
         putBoolean("dnu_interstitial_over5_reported", reported);
     }
+
+    private boolean isRewardedDay(long time) {
+        return isSameDay(getRewardedCountDate(), time);
+    }
+
+    private boolean isInterstitialDay(long time) {
+        return isSameDay(getInterstitialCountDate(), time);
+    }
+
+    // Calendar days in the default time zone of the device.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
